When the dark theme runs with black surfaces, a palette whose name has no colour list of its own gets the default seasonal colours for its cards, sheets and menus. Those surfaces then clash with the rest of the chosen palette. Such a palette should keep its own container tones over the black background. Palettes with a list, unnamed palettes and no palette should look as they do now.

The black-surface layer runs when `dark` and `customFont` are both true. It passes only the palette's name to `applyCustomFont`, which looks in `ThemeCatalog.themeGradients` and then in `SeasonalPalettes.themesByName`. If neither map knows the name, the list becomes `SeasonalPalettes.seasonalColors`, the same list a null name gets. So a palette that exists and has its own dark colours is treated as if no palette had been chosen, because by then only its name is left. Palettes derived from a wallpaper are probably the usual case, since such a name is unlikely to be registered, though where those names come from still has to be checked.

As an example, take a palette named "Dusk" that is in neither map, with dark `surfaceContainerLow` 0xFF1A1C1E and `surfaceContainer` 0xFF1E2022. Under the present lines the low container is set from element 0 of `seasonalColors`, and the two palette values never reach the result of this layer. Under the new lines the fallback list starts with 0xFF1A1C1E and 0xFF1E2022, so those are the values used, followed by the palette's high and highest tones. For a name that `themeGradients` does hold, the first lookup succeeds in both versions and the fallback is never consulted.

I let the caller supply the list for an unlisted name and keep the two-argument `applyCustomFont` as it is for anyone who calls it, passing `seasonalColors` as that list. The other way is to skip the container slots in the `copy` call, but that means a second set of positional arguments and bit masks, which is easy to get wrong. A four-element list fits the existing shape: low first, then container, high and highest. Changing the fallback for every caller is not possible either, because a bare scheme and a name carry no palette to take colours from.

A null name needs care. A palette without a name gets `seasonalColors` today, and that probably stands for the default theme, so the null branch stays apart and ignores the supplied list. Having no palette at all also still leads to `seasonalColors`, through the two-argument method. The light theme never enters this block, so reading `palette.dark` is always the right half. `Arrays.asList` boxes the four values, and any boxed numeric type satisfies the cast to `Number` that the list elements need.

The program passes its black setting and a palette to `AppTheme`, so the correction should reach the screen without any change by callers. A test should call `buildColorScheme` with both flags true and an unregistered name, and check the four container colours against the palette's dark half, with distinct values so that a swapped order shows. Companion cases should pin a registered name to its list, and both a null name and a null palette to `seasonalColors`.

@@ -385,6 +385,15 @@
      * IndexOutOfBoundsException.
      */
     public static final jn0 applyCustomFont(jn0 theme, String customFont) {
+        return applyCustomFont(theme, customFont, SeasonalPalettes.seasonalColors);
+    }
+
+    /**
+     * Does the same lookup, except that a name found in neither map gets unlistedColors, which
+     * follows the same rule of at least four Number entries. A null name still gets
+     * SeasonalPalettes.seasonalColors, whatever unlistedColors holds.
+     */
+    private static jn0 applyCustomFont(jn0 theme, String customFont, List unlistedColors) {
         List seasonalPalette;
         if (customFont != null) {
             seasonalPalette = (List) ThemeCatalog.themeGradients.get(customFont);
@@ -392,7 +401,7 @@
                 seasonalPalette = (List) SeasonalPalettes.themesByName.get(customFont);
             }
             if (seasonalPalette == null) {
-                seasonalPalette = SeasonalPalettes.seasonalColors;
+                seasonalPalette = unlistedColors;
             }
         } else {
             seasonalPalette = SeasonalPalettes.seasonalColors;
@@ -504,9 +513,17 @@
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, -62922241, 65535);
         }
         if (dark && customFont) {
-            // The palette's name selects the colour list; without a palette the default seasonal
-            // colours are used.
-            return applyCustomFont(scheme, palette != null ? palette.name : null);
+            if (palette == null) {
+                // Without a palette the default seasonal colours are used.
+                return applyCustomFont(scheme, null);
+            }
+            // The palette's name selects the colour list. A name that has no list keeps the
+            // palette's own container tones, given here in the order applyCustomFont reads them:
+            // low, container, high, highest.
+            PaletteColors colors = palette.dark;
+            List ownContainers = Arrays.asList(colors.surfaceContainerLow, colors.surfaceContainer,
+                    colors.surfaceContainerHigh, colors.surfaceContainerHighest);
+            return applyCustomFont(scheme, palette.name, ownContainers);
         }
         return scheme;
     }
